The list adapter used by the customer center and pet service screens cannot make any row unavailable. Every row can be tapped, even though the adapter already reports to the list that not all of its items are enabled. Screens need to show some entries, such as a service that is not offered yet, without letting the user act on them. Callers should be able to switch individual entries off and back on. A disabled entry stays in the list but cannot be clicked, is drawn in its disabled state, and stays disabled when rows are recycled or new entries are added.

Today `areAllItemsEnabled` returns false, which tells the list view to ask `isEnabled` about each position. `isEnabled` then returns true for every index, so the per-position check never has any effect. The adapter is set up for rows that cannot be clicked, but no caller can ever produce one. `getView` binds the name, icon and sub-name and nothing else, so a row also has no way to show that it is unavailable.

The adapter holds the caller's `ArrayList<ListItem>` by reference, and `ListItem` is defined elsewhere. I would rather not add an enabled flag to that model for a display concern that only this adapter uses. So the adapter keeps its own set of disabled entries. There are two ways to key that set: by position or by item. Keying by position looks natural because `isEnabled(int i)` takes a position. But positions are fragile here. `addEntry` appends to the list, and callers share that same list and can probably insert into it directly, so a stored index could end up pointing at a different item. Keying by the item means the flag follows the entry wherever it moves.

`ListItem` may or may not override `equals`. A plain `HashSet` would then tie the flag to whatever equality the model defines, so two distinct rows with the same name could end up disabled together. I use a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That gives exact per-object semantics no matter how the model is written. It needs three new imports next to `java.util.ArrayList`.

The public surface is one method, `setEntryEnabled`, with two overloads. One takes the `ListItem` itself. The other takes a position and resolves it through `items.get(position)` at the moment of the call. Both overloads end in `notifyDataSetChanged`, which comes from `ArrayAdapter`, so rows already on screen rebind right away. `isEnabled(int i)` becomes a lookup of `items.get(i)` in the set. I leave `areAllItemsEnabled` returning false, since that is now actually true whenever a row may be disabled.

In `getView` the state has to be set in both directions, for the same reason the existing code sets the sub-name's visibility in both branches: a recycled row can still carry the previous item's state. I compute `enabled` once. I pass it to `setEnabled` on the row view and on the name, sub-name and icon views, so any state-dependent text colours or drawables in the layout show the disabled look. Views whose colours have no disabled state will look the same. The click is still blocked, because that goes through `isEnabled`.

Some edge cases matter. `clear()` empties the shared list, so it must also empty the disabled set. Otherwise cleared items would stay reachable from the adapter forever. If a caller removes an item from the shared list directly, its entry stays in the set. That is harmless: identity lookups never match another object, and the cost is one stale reference. Re-enabling an item that was never disabled is just a remove that finds nothing. The position overload throws `IndexOutOfBoundsException` for a bad index, the same way `getEntry` already does. Both constructor calls, `new ItemListAdapter(this, list)` and `new ItemListAdapter(this, listItems)`, keep working unchanged, and with nothing disabled every row behaves exactly as it does now.

Here is an example with three entries and none disabled. Today `isEnabled(1)` returns true and a tap on the second row fires the click listener. After `setEntryEnabled(1, false)`, `isEnabled(1)` returns false, the list view ignores the tap, and `getView(1, …)` marks the row views disabled. Positions 0 and 2 still return true. If a fourth entry is then appended with `addEntry`, the second entry is still disabled because it is tracked by identity. Had the flag been stored as index 1, it would also have been right here, since appending does not shift earlier positions. After `clear()` and a fresh `addEntry`, the new item at position 0 is enabled.

A test should check several things. It should confirm that `isEnabled` is true for every position by default. It should confirm that disabling through either overload flips exactly that entry, and that re-enabling restores it. It should check that a row recycled from a disabled item into an enabled one ends up with its views enabled, and the reverse. It should check that `clear()` leaves no entry disabled. Finally, it should show that two distinct but equal-looking `ListItem` objects can be disabled independently.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kr.ac.lanririo.vision.emr.model.ListItem;
 import kr.ac.lanririo.vision.emr.urivet.R;
@@ -26,6 +29,12 @@
      * Replaced by the caller's list in the constructor, so both sides share one list.
      */
     private ArrayList<ListItem> items = new ArrayList<ListItem>();
+    /**
+     * Entries that are shown but cannot be clicked. Tracked by identity, so the flag follows the
+     * item even when positions in the shared list shift.
+     */
+    private Set<ListItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
     public ItemListAdapter(Context context, ArrayList<ListItem> items) {
         super(context, R.layout.list_item, items);
@@ -59,6 +68,23 @@
         items.add(item);
     }
 
+    /**
+     * Marks an entry as enabled or disabled. A disabled entry stays in the list but cannot be
+     * clicked, and its row views are drawn in their disabled state.
+     */
+    public void setEntryEnabled(ListItem item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setEntryEnabled(int position, boolean enabled) {
+        setEntryEnabled(items.get(position), enabled);
+    }
+
     @Override
     public void add(Object o) {
         // Only ListItem objects are accepted; anything else throws ClassCastException at the cast.
@@ -73,6 +99,7 @@
     @Override
     public void clear() {
         items.clear();
+        disabledItems.clear();
     }
 
     @Override
@@ -98,6 +125,13 @@
         holder.name.setText(item.getName());
         holder.icon.setImageResource(item.getIcon());
 
+        // Set in both directions so a recycled row does not keep an earlier item's enabled state.
+        boolean enabled = !disabledItems.contains(item);
+        convertView.setEnabled(enabled);
+        holder.name.setEnabled(enabled);
+        holder.subName.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+
         // Both branches set visibility because a recycled row may still show an earlier item's
         // sub-name. A null or empty sub-name uses GONE, which also removes the line's space, so a
         // name-only row is not padded.
@@ -114,7 +148,7 @@
 
     @Override
     public boolean isEnabled(int i) {
-        return true;
+        return !disabledItems.contains(items.get(i));
     }
 
     class ItemViewHolder {
